When the first hourly ranking loads successfully, the list already shows fresh data. Yet the first time the tab becomes visible it still starts a full pull refresh, because that successful initial load never counts as a refresh. This doubles the network work and flashes the refresh header for nothing. A successful initial load should count as fresh for the 30-minute staleness rule. A failed initial load should still trigger a refresh.

The staleness check in refreshIfStale starts a refresh only when isLoading is false and System.currentTimeMillis() - lastRefreshTime exceeds 1800000L. lastRefreshTime starts at 0. Today it is written in only one place, the callback the pull refresh posts through mHandler. initListeners calls manager.loadHourRank(). On success it fills the adapter from programList and notifies it, but it never touches lastRefreshTime. So the first onLazyLoad always sees a difference far above the threshold and calls listView.startRefresh(). That happens even if the list was filled a moment earlier.

Take an example. The initial load succeeds at time T, and the tab becomes visible at T + 1000 ms. Today the check computes roughly T + 1000 - 0, which is far above 1800000, so a second load starts at once. If lastRefreshTime is set to T when the initial load succeeds, the check computes 1000 > 1800000, which is false, and nothing happens. The next automatic refresh comes only once more than 1800000 ms have passed since T. If instead loadHourRank returns false, lastRefreshTime stays 0 and the first lazy load still refreshes. That case matters, because otherwise a failed start would leave an empty list for half an hour.

The fix is to stamp lastRefreshTime inside the success branch of initListeners, right after the adapter is updated. I considered clearing the first lazy load some other way, for example by a one-shot flag that skips it. That would also skip the refresh after a failed initial load, and it would add a second piece of state beside lastRefreshTime, which already expresses "how fresh is the list". Stamping the time keeps the single rule in refreshIfStale intact. The pull-refresh path keeps its current behaviour of stamping even on failure, as its own comment explains. Only the success case of the initial path is new.

The field's comment currently says the first lazy load always refreshes, and that becomes false, so it needs rewording. It should describe when the field is set and that it stays 0 after a failed initial load. The write happens in initListeners, which probably runs on the main thread during view setup, the same thread that runs the posted refresh callback. So no extra synchronisation is needed beyond what refreshIfStale already has. If the base fragment happened to call onLazyLoad before initListeners, behaviour would be the same as today for that first call, which is harmless.

A test should pin down three cases. After a successful loadHourRank, an immediate onLazyLoad must not start a refresh. After a failed loadHourRank, onLazyLoad must start one. And once more than 1800000 ms have passed since a successful initial load, onLazyLoad must refresh again.

@@ -20,7 +20,8 @@
     private ProgramRankAdapter adapter;
     private boolean isLoading;
     /**
-     * Starts at 0, so the first lazy load always refreshes.
+     * Time of the last successful initial load or finished pull refresh. Stays 0 until one of
+     * them happens, so a lazy load after a failed initial load still refreshes.
      */
     private long lastRefreshTime;
 
@@ -92,6 +93,9 @@
             // their load call reports success.
             adapter.setPrograms(RankRepository.getInstance().programList);
             adapter.notifyDataSetChanged();
+            // The list now holds fresh data, so the first lazy load must not start a second
+            // refresh right away; a failed initial load leaves the time untouched.
+            lastRefreshTime = System.currentTimeMillis();
         }
     }
 
